HttpObjectRequest ignores the HTTP status of the reply. It skips everything up to the first blank line and feeds the body to the deserializer, whatever the server said. A 404 or 500 page then shows up only as a puzzling "invalid stream header" failure, and the caller gets the same null it would get for a genuine null reply. Replies whose headers end in bare line feeds are never recognised at all.

Requests should check the status line and deserialize only successful replies. Failures should be reported with the server's code and reason. Callers should be able to read the status code after exec returns, so that a server refusal can be told apart from a null reply.

Today getContentInputStream takes the raw socket stream and reads it byte by byte. It keeps the last three bytes in b1, b2 and b3 and stops when those three plus the current byte spell CR LF CR LF. Whatever comes before that point is thrown away unread, including the status line. getResponse then wraps the rest in an ObjectInputStream with the Comunicador.FILTRO_RESPUESTA filter and reads one object. If the stream ended before the blank line, the wrapper sees an exhausted stream and its constructor fails. The catch prints "Cannot create InputStream" and null comes back.

The cause of the trouble is that the status line is never looked at. Take a reply like "HTTP/1.0 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html>...". The loop finds the blank line correctly and leaves the stream at "<html>". The ObjectInputStream constructor reads the first four bytes expecting a stream header, gets '<', 'h', 't', 'm', and throws a StreamCorruptedException. That surfaces as "ERROR HttpObjectRequest getResponse: Cannot create InputStream, excp='java.io.StreamCorruptedException: invalid stream header: 3C68746D'". The 500 and its reason are lost, and exec returns null exactly as it would for a server that deliberately serialized a null. The file's own header comment already admits that null means either an error or a null reply. This is the gap that makes that ambiguity hurt.

There is also a smaller parsing gap in the same loop. It only recognises the CR LF CR LF sequence, so a server or proxy that ends its header lines with bare LF never matches. The loop then runs to the end of the stream and the object is never read. The request side of this class writes bare "\n" line ends itself, which suggests lenient peers are part of the picture.

What I want is for the response to be read the way HTTP lays it out. First comes the status line, then header lines until an empty one, then the body. The body is deserialized only when the status code is in the 2xx range. Anything else is reported with its code and reason and turned into null, in keeping with the file's habit of printing each failure and returning null. The status code should also stay readable on the request object after exec returns, through a public getStatus. Callers get a HttpObjectRequest from HttpObjectChannel.createRequest and call exec on it, so they already hold the object they would ask.

Reading lines needs a small helper, readHeaderLine. It reads bytes up to LF and drops one CR just before it, treating each byte as a character, which suits header text. It returns null only when the stream ends before any byte of the line was read. A last line cut off by the end of the stream is returned as far as it got, so a status line that arrives without any line end can still be parsed. I stay with unbuffered single-byte reads on purpose. Wrapping the socket stream in a buffered reader would swallow bytes of the serialized body that ObjectInputStream must see. The existing loop reads byte by byte for the same reason.

Parsing goes in a second helper, parseStatusLine. It requires the "HTTP/" prefix and a space after the version. The code is the next token and must be exactly three digits. I check the digits by hand rather than trusting Integer.parseInt alone, because parseInt would accept "+12" or "-12" as three-character input. Whatever follows the second space, trimmed, becomes the reason phrase, or an empty string when there is none. On any mismatch it returns false and leaves _status at -1.

I considered keeping the byte-window loop and only adding a status check in front of it. But reading the status line already needs a line reader, and once that exists, skipping headers line by line costs nothing. It also fixes the bare-LF case for free, because an empty line after stripping the CR is the end of the headers whichever way it was terminated. Keeping two different header-scanning styles in one method would be harder to reason about than one.

I also considered throwing an exception for non-2xx statuses instead of returning null. That would change the contract of exec, which callers expect to return null on failure and never to throw. So the failure stays a printed message plus null, and the extra information goes into the status code the caller can query.

The new state is two fields, _status and _statusMessage. The constructor initialises them to -1 and null. close() deliberately leaves them alone, since exec calls close before returning and the caller asks afterwards. close already drops the channel, so one request object serves one exec, and the status therefore always belongs to that single call. When open or send fails, no status line is ever read and getStatus reports -1. Only _status gets a public getter. The reason phrase is used for the error message, and I keep the public surface to what a caller needs to tell outcomes apart.

Edge cases in getContentInputStream each get their own message and a null return. A connection closed before any byte arrives prints that it closed before the status line. A first line that does not parse prints the offending line. A stream that ends inside the headers prints that, along with the status already read. A well-formed non-2xx reply prints the code and reason. IOExceptions from the helper still fall into the existing catch, which prints and sets in to null. getResponse now checks for a null stream itself and returns at once, because getContentInputStream has already said why. Without that check, the constructor would fail on the null argument and add a second, misleading "Cannot create InputStream" line. The comment above that constructor currently says a null or exhausted stream makes it fail. That is no longer true for null, so the comment is corrected to cover only the empty-body case, such as a 204 or a 200 with no content.

Some printed texts change as a result. An empty reply used to produce the getResponse "Cannot create InputStream" message with an EOFException. Now it produces the new "Connection closed before status line" message from getContentInputStream. Replies that were already successful behave as before. "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n" followed by a serialized String "x" still deserializes to "x", and getStatus afterwards reports 200.

The request side does not change. The POST line, the headers, the "#http.cmd#" field and the trailing CRLF stay exactly as they are, since the server side presumably depends on them. The java.io.IOException import is needed because readHeaderLine declares it. The header comment at the top of the file is updated to describe the status check and the getter.

A test should run against a local ServerSocket that answers with canned bytes. A 200 reply with CRLF headers and a serialized String should return the string, with getStatus at 200. The same reply with bare-LF headers should now return the string too. A "HTTP/1.0 404 Not Found" reply with an HTML body should return null, with getStatus at 404. A server that closes immediately, and one that sends "garbage" as its first line, should both return null with getStatus at -1. A reply cut off after its status line should return null while getStatus still reports the code that was read.

@@ -1,15 +1,18 @@
 /*
  * Performs a one-shot HTTP/1.0 POST over a raw socket and reads back one Java-serialized object.
  * exec opens a socket to the channel's URL and sends the form-encoded HttpVarg with a command
- * field added. It then skips the response headers, deserializes one object through an input filter
- * and closes everything. Each step prints its failure and turns it into a null result, so null can
- * mean either an error or a null reply.
+ * field added. It then reads the response status line and skips the remaining headers (lines may
+ * end in CR LF or bare LF). Only for a 2xx status does it deserialize one object through an input
+ * filter; then it closes everything. Each step prints its failure and turns it into a null result,
+ * so null can mean either an error or a null reply; getStatus, asked after exec, gives the HTTP
+ * status code of the reply, or -1 when no valid status line was read.
  */
 package com.tellebex.COMMONUtility.net;
 
 import com.tellebex.COMMONUtility.util.Comunicador;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.Socket;
@@ -25,6 +28,8 @@
   private Socket              _socket;
   private ObjectInputStream   _in;
   private BufferedOutputStream _out;
+  private int                 _status;
+  private String              _statusMessage;
 
   public HttpObjectRequest(HttpObjectChannel channel)
   {
@@ -33,6 +38,19 @@
     _socket  = null;
     _in      = null;
     _out     = null;
+
+    _status        = -1;
+    _statusMessage = null;
+  }
+
+  /**
+   * Returns the HTTP status code of the reply to exec, or -1 when no valid status line was read
+   * (the socket could not be opened, the request could not be sent or the reply was malformed).
+   * The value survives the close that ends exec.
+   */
+  public int getStatus()
+  {
+    return _status;
   }
 
   public Object exec()
@@ -166,23 +184,39 @@
     {
       in = _socket.getInputStream();
 
-      // skip the response headers up to the blank line (CR LF CR LF)
-      int c, b1 = -1, b2 = -1, b3 = -1;
-      // b1, b2 and b3 hold the three bytes before c, so the loop stops just after the first CR LF
-      // CR LF and leaves the stream at the body. If the stream ends first, the returned stream is
-      // exhausted and getResponse yields null.
-      while ((c = in.read()) >= 0)
-      {
-        if (b1 == '\r' &&
-            b2 == '\n' &&
-            b3 == '\r' &&
-            c  == '\n')
-        {
-          break;
-        }
-        b1 = b2;
-        b2 = b3;
-        b3 = c;
+      // The first line must be the status line, e.g. "HTTP/1.0 200 OK".
+      String line = readHeaderLine(in);
+      if (line == null)
+      {
+        System.out.println("ERROR HttpObjectRequest getContentInputStream: "
+            + "Connection closed before status line");
+        return null;
+      }
+      if (!parseStatusLine(line))
+      {
+        System.out.println("ERROR HttpObjectRequest getContentInputStream: "
+            + "Bad status line, line='" + line + "'");
+        return null;
+      }
+
+      // skip the remaining headers up to the first empty line, leaving the stream at the body
+      do
+      {
+        line = readHeaderLine(in);
+      }
+      while (line != null && line.length() > 0);
+      if (line == null)
+      {
+        System.out.println("ERROR HttpObjectRequest getContentInputStream: "
+            + "Connection closed inside headers, status=" + _status);
+        return null;
+      }
+
+      if (_status < 200 || _status > 299)
+      {
+        System.out.println("ERROR HttpObjectRequest getContentInputStream: "
+            + "Server answered status=" + _status + " '" + _statusMessage + "'");
+        return null;
       }
     }
     catch (Exception excp)
@@ -195,13 +229,79 @@
     return in;
   }
 
+  /**
+   * Reads one header line ending in LF and returns it without the LF and without a CR before it.
+   * Returns null if the stream ends before any byte of the line was read; a last line cut off by
+   * the end of the stream is returned as read. Reads byte by byte so no body byte is consumed.
+   */
+  private String readHeaderLine(InputStream in) throws IOException
+  {
+    StringBuffer line = new StringBuffer(80);
+    int c;
+
+    while ((c = in.read()) >= 0)
+    {
+      if (c == '\n')
+      {
+        int len = line.length();
+        if (len > 0 && line.charAt(len - 1) == '\r')
+        {
+          line.setLength(len - 1);
+        }
+        return line.toString();
+      }
+      line.append((char) c);
+    }
+
+    return (line.length() > 0 ? line.toString() : null);
+  }
+
+  /**
+   * Parses "HTTP/x.y code reason" into _status and _statusMessage. Returns false and leaves
+   * _status unchanged when the line does not have that form.
+   */
+  private boolean parseStatusLine(String line)
+  {
+    if (!line.startsWith("HTTP/"))
+    {
+      return false;
+    }
+    int sp1 = line.indexOf(' ');
+    if (sp1 < 0)
+    {
+      return false;
+    }
+    int sp2 = line.indexOf(' ', sp1 + 1);
+    String code = (sp2 < 0 ? line.substring(sp1 + 1) : line.substring(sp1 + 1, sp2));
+    if (code.length() != 3)
+    {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++)
+    {
+      if (code.charAt(i) < '0' || code.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+
+    _status        = Integer.parseInt(code);
+    _statusMessage = (sp2 < 0 ? "" : line.substring(sp2 + 1).trim());
+    return true;
+  }
+
   private Object getResponse()
   {
-    try 
-    {
-      // If the header skip returned null or an exhausted stream, this constructor fails and the
-      // catch below returns null.
-      _in = new ObjectInputStream(getContentInputStream());
+    InputStream content = getContentInputStream();
+    if (content == null)
+    {
+      // getContentInputStream has already printed why there is no body to read
+      return null;
+    }
+    try 
+    {
+      // If the body is empty, this constructor fails and the catch below returns null.
+      _in = new ObjectInputStream(content);
       _in.setObjectInputFilter(Comunicador.FILTRO_RESPUESTA);
     }
     catch (Exception excp)
